The recorded length that the recorder screen shows and checks is only a count of 100 ms ticks taken while the state says Recording. It ignores what the recorder actually keeps. A section the recorder throws away as too short still adds to the total, and tick timing drifts across sections. So the label can show more than exists, the five-second upload floor can pass with nothing usable recorded, and the cap check can be off. The shown and checked total should follow the recorder's own section totals, with a live estimate only while a section is open.

Today `recordTime` grows in exactly one place. The ticker loop adds 100 to it on every pass where `mState == State.Recording`, then posts `refreshProgressView(recordTime)` to the UI thread. Nothing else moves the value up or down, except `resetRecord`, which sets it to zero. The recorder's own view of the recording never reaches it. `onSectionIncreased` and `onSectionDecreased` receive a `totalDuration` and only log it. `onDurationTooShort` only shows a toast.

That gap matters because `recordTime` is more than a label. `uploadAudioIfNeeded` refuses when `recordTime <= 0` or `recordTime < MIN_RECORD_DURATION`. `onClickRecord` refuses a new section when `recordTime > MAX_RECORD_DURATION`. `getRecordTime` exposes the same number. When the recorder drops a section as too short, the section is probably gone from its list. The ticks counted while it was open stay in `recordTime`. Suppose a user makes four short attempts of about 1500 ms each and the recorder rejects all four. The counter then stands near 6000. That is above the 5000 ms floor, so the upload path shows the loading dialog and asks `concatSections` to join sections that do not exist. The toast "您还没录制语音" never appears, although it is the correct message.

The tick arithmetic is also loose. Each pass sleeps 100 ms and then does its work, so a pass takes a little longer than 100 ms. The first increment of a section lands up to one tick after `beginSection`, and the last one depends on where in the sleep the state flipped to Idle. A 1750 ms section can therefore be counted as 1700 or 1800, and the errors add up across sections. None of this is needed, because the recorder hands over the exact total after every section change.

The fix I want is to treat the recorder as the source of truth. I will keep a separate `confirmedRecordTime` that holds the last `totalDuration` the recorder reported. While a section is open, the shown total is that confirmed value plus the wall-clock time since the section began. I take that start time from `SystemClock.elapsedRealtime()` in `setStartView`, because elapsed realtime does not jump when the clock is set. When the section closes, the recorder's callback replaces the estimate with the real total. When the recorder rejects the section, `onDurationTooShort` rolls `recordTime` back to `confirmedRecordTime`. In the example above, every rejected attempt returns the counter to 0. The upload then correctly answers "您还没录制语音" and never starts a join.

One simpler idea the code suggests is to keep the tick loop and only subtract something in `onDurationTooShort`. That would mean remembering how many ticks the open section got, and the drift would remain. Another idea is to drop the live counting entirely and show only `totalDuration`. That would freeze the label during recording, which is worse for the user. Confirmed total plus elapsed time gives live feedback and exact results once the section settles.

Threading needs care because three parties touch the value: the ticker thread, the recorder's callback thread, and the UI thread where clicks run. Today the ticker does `recordTime += 100` on its own thread, which is a read-modify-write on a volatile and not atomic. I will move every write of `recordTime` onto the UI thread. The ticker will no longer compute anything for recording. It only posts a runnable, and that runnable checks `mState == State.Recording` again before computing. The recheck matters because the section may have ended while the post waited in the queue. The section callbacks will also post to the UI thread before touching `confirmedRecordTime` and `recordTime`. `resetRecord` and `setStartView` already run there. With one writer thread, the callback correction and a late tick can no longer overwrite each other.

The display has to respect playback. After `onClickPlay` stops recording and starts the join, the state may already be `Playing` when the recorder's section callback arrives. If the callback then called `refreshProgressView` with the recorded total, the labels would jump away from the playback position. So the shared helper `updateRecordTime` always stores the value but only refreshes the labels when the state is `Idle` or `Recording`. The playback branch of the ticker stays as it is, still adding to `playTime`.

I also have to decide what a section callback does if a new section has already begun. The user may stop and restart quickly, before the recorder reports the first section. In that case the callback only updates `confirmedRecordTime` and leaves `recordTime` to the next tick. That tick computes the new confirmed total plus the new section's elapsed time. Until the callback arrives, the estimate for the new section is based on the older total. It is corrected within one tick afterwards.

The live estimate can overshoot slightly before the recorder fires `onRecordCompleted` at the cap. So the ticker clamps it with `Math.min(liveTime, MAX_RECORD_DURATION)`, and the seek bar, whose max is `MAX_RECORD_DURATION`, never gets a progress above it. That clamp makes the old guard in `onClickRecord` dead, because `recordTime > MAX_RECORD_DURATION` can no longer be true. I will change it to `>=`. After the cap is hit, the recorder's total is probably at or right next to 300000. If it lands a few milliseconds short, the recorder still enforces its own cap. `beginSection` would then probably fail and show the existing "无法开始录制" toast. The javadoc there says the refusal happens once the total "passes" the cap, so I will mend it to "reaches".

`resetRecord` must clear `confirmedRecordTime` as well as `recordTime`. Otherwise the first tick of the next section would start from the deleted total. In `deleteAllSections`, `resetRecord` runs before `mShortAudioRecorder.deleteAllSections()`. The recorder probably reports one or more `onSectionDecreased` calls on the way to an empty list. These are posted in order, and the last one should carry a total of 0. That leaves both fields at 0, which matches the reset.

`setStartView` must record the start time before it sets `mState = State.Recording`. Otherwise a tick could see `Recording` together with the previous section's start time and show a large jump for one frame. `elapsedSectionTime` returns 0 when the state is not `Recording`, so a stale timestamp never counts outside a section.

Several comments become false and need mending: the class header sentence saying the ticker "adds to recordTime", the field comment "录制时每 100ms 累加", and the ticker's own comment. `onSectionIncreased` and `onSectionDecreased` keep their log lines. Their `totalDuration` parameter becomes `final` so the posted runnable can read it; that is allowed in an override and invisible to the recorder. Callers of `onClickRecord`, `onClickPlay` and `onClickDelete` from the view binding see no signature change. `getRecordTime` keeps its signature and now returns the corrected value.

A test should cover these cases. First, a fake recorder that calls `onDurationTooShort` after a section ends must leave `getRecordTime()` at the previous confirmed total. Second, `onSectionIncreased` with a total of 4200 after a 4300 ms tick estimate must set the value to 4200. That also keeps `uploadAudioIfNeeded` on the "录制时间太短了" toast. Third, a section callback that arrives while the state is `Playing` must leave the labels on the playback time. Fourth, once the recorded total reaches 300000, a record click must be refused with "已达到录音总时长".

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip in sections, lets the user play it back or start over, and uploads the
  * joined clip. UI clicks drive a four-value State field. A background thread ticks every 100 ms
- * and, depending on that state, adds to recordTime or playTime and refreshes the time labels and
+ * and, depending on that state, recomputes recordTime from the recorder's confirmed section total
+ * plus the open section's elapsed time, or adds to playTime, and refreshes the time labels and
  * seek bar. Both playing and uploading first join the recorded sections through concatSections;
  * the action field, set just before that call, tells onSaveVideoSuccess which one to do. A
  * successful upload posts a MediaUploadedEvent with the file URL and finishes the hosting
@@ -13,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,8 +82,18 @@
     private volatile State mState = State.Idle;
     private String mRecordErrorMsg;
 
-    // 录制总时间，录制时每 100ms 累加
+    // 录制总时间：已确认语音段的总时长，录制时再加上当前语音段已录制的时长。只在 UI 线程写入
     private volatile int recordTime;
+    /**
+     * Total of the sections the recorder has confirmed, taken from onSectionIncreased and
+     * onSectionDecreased. A section the recorder drops as too short never reaches it. Written only
+     * on the UI thread.
+     */
+    private volatile int confirmedRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the open section began; only read while Recording.
+     */
+    private volatile long sectionStartMs;
     // 当前播放时间，播放时每 100ms 累加
     private volatile int playTime;
     /**
@@ -201,6 +213,7 @@
      * a section begins.
      */
     private void resetRecord() {
+        confirmedRecordTime = 0;
         recordTime = 0;
         refreshProgressView(0);
         mDeleteBtn.setEnabled(false);
@@ -209,14 +222,14 @@
 
     /**
      * Toggles recording and stops any playback before a new section starts. recordTime sums all
-     * sections, so once it passes MAX_RECORD_DURATION a new section is refused with a toast.
+     * sections, so once it reaches MAX_RECORD_DURATION a new section is refused with a toast.
      */
     public void onClickRecord() {
         SLog.d(TAG, "onClickRecord");
         if (mState == State.Recording) {
             stopRecord();
         } else {
-            if (recordTime > MAX_RECORD_DURATION) {
+            if (recordTime >= MAX_RECORD_DURATION) {
                 ToastUtils.s(getContext(), "已达到录音总时长");
                 return;
             } else {
@@ -230,10 +243,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 100 to recordTime while Recording, or to playTime while Playing,
-                // and posts the new value to the UI. Idle and PlayPause leave both counters alone,
-                // so a paused playback resumes counting where it stopped. An interrupt only cuts
-                // one sleep short.
+                // While Recording, each tick asks the UI thread to recompute recordTime as the
+                // confirmed total plus the open section's elapsed time, capped at
+                // MAX_RECORD_DURATION. While Playing, it adds 100 to playTime and posts the new
+                // value. Idle and PlayPause leave both counters alone, so a paused playback
+                // resumes counting where it stopped. An interrupt only cuts one sleep short.
                 while (true) {
                     if (isDestory) {
                         break;
@@ -244,11 +258,15 @@
                         e.printStackTrace();
                     }
                     if (mState == State.Recording) {
-                        recordTime += 100;
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshProgressView(recordTime);
+                                // Re-checked here, since the section may have ended while this
+                                // tick waited for the UI thread.
+                                if (mState == State.Recording) {
+                                    int liveTime = confirmedRecordTime + elapsedSectionTime();
+                                    updateRecordTime(Math.min(liveTime, MAX_RECORD_DURATION));
+                                }
                             }
                         });
                     } else if (mState == State.Playing) {
@@ -296,6 +314,43 @@
         seekBar.setProgress(timeMs);
     }
 
+    /**
+     * Milliseconds since the open section began, or 0 when no section is open.
+     */
+    private int elapsedSectionTime() {
+        if (mState != State.Recording) {
+            return 0;
+        }
+        return (int) (SystemClock.elapsedRealtime() - sectionStartMs);
+    }
+
+    /**
+     * Stores a new recorded total and shows it, unless playback currently owns the labels. Must
+     * run on the UI thread.
+     */
+    private void updateRecordTime(int timeMs) {
+        recordTime = timeMs;
+        if (mState == State.Idle || mState == State.Recording) {
+            refreshProgressView(recordTime);
+        }
+    }
+
+    /**
+     * Takes the recorder's section total as the confirmed length. While a new section is already
+     * open, the next tick adds its elapsed time on top.
+     */
+    private void syncRecordedTotal(final long totalDuration) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmedRecordTime = (int) totalDuration;
+                if (mState != State.Recording) {
+                    updateRecordTime(confirmedRecordTime);
+                }
+            }
+        });
+    }
+
     private void startRecord() {
         // If beginSection returns false, nothing started, so the state and the buttons stay as
         // they were.
@@ -309,7 +364,9 @@
 
     private void setStartView() {
         // Recording is what makes the ticker count recordTime. Delete and play are enabled here
-        // because a section now exists.
+        // because a section now exists. The start time is set before the state, so a tick never
+        // pairs Recording with the previous section's start.
+        sectionStartMs = SystemClock.elapsedRealtime();
         mState = State.Recording;
         mRecordTips.setText("麦克风正在录音");
         mStartView.setVisibility(View.INVISIBLE);
@@ -472,6 +529,10 @@
             @Override
             public void run() {
                 ToastUtils.s(getContext(), "该语音段太短了");
+                // The recorder dropped the section, so its live time no longer counts.
+                if (mState != State.Recording) {
+                    updateRecordTime(confirmedRecordTime);
+                }
             }
         });
     }
@@ -494,13 +555,15 @@
     }
 
     @Override
-    public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
+    public void onSectionIncreased(long incDuration, final long totalDuration, int sectionCount) {
         SLog.i(TAG, "section increased incDuration: " + incDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
-    }
-
-    @Override
-    public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
+        syncRecordedTotal(totalDuration);
+    }
+
+    @Override
+    public void onSectionDecreased(long decDuration, final long totalDuration, int sectionCount) {
         SLog.i(TAG, "section decreased decDuration: " + decDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
+        syncRecordedTotal(totalDuration);
     }
 
     /**
